On the change-password screen, a new password that breaks the rules always gets the same general prompt, whatever is wrong with it. Someone who only forgot an upper-case letter, or typed a space, has to guess which requirement failed. The message should name every requirement the entered password misses, in one go. A filled-in confirmation that differs from a valid new password should always be reported as a mismatch, never as a request to type it again. Prompts for empty fields, and which passwords are accepted, must stay as they are.

The click handler joins two different situations in one condition. It shows the same toast when newPwd is empty and when newPwd fails the match against Regular. That toast recites the whole policy: 8 to 16 characters, digits, upper and lower case letters, symbols. For an empty field this is a sensible prompt. For a filled field it is a weak answer, because the screen knows the password was refused but does not say what is wrong with it.

Take "abcdef1!" as the new password, the same example the comment above Regular uses. It has eight characters, a digit, lower-case letters and a symbol, and only an upper-case letter is missing. Today the user gets the full policy text and has to compare it with a password they may not even be able to read on screen. With the new code the toast reads "新密码不符合要求：需包含大写字母", which points at the one thing to fix.

Some failures are harder to guess. The class [!-~] excludes the space and anything outside printable ASCII, yet the present text never mentions that. For "Abcdefg 1" the space even satisfies the lookahead for a non-alphanumeric character, so the refusal comes only from the character class. The new message for it is "新密码不符合要求：需包含符号、不能含空格或其他不支持的字符". Both parts are useful: once the space is taken out, a symbol is still needed.

The confirmation branch has a related flaw. It also tests confirmPwd against Regular before comparing the two values. By then newPwd has already passed, so a confirmation that fails the pattern cannot be equal to it. With "Abcdef1!" as the new password and "Abcdef1" as the confirmation, the user today is asked to enter the new password again along with the policy, although the real problem is that the two differ. If only the empty case keeps that prompt, this input falls through to the comparison and gives "确认密码错误". No confirmation that is refused now becomes acceptable, since equality with a valid password is the stricter test.

I keep Regular as the gate that decides whether a password is good enough, and use the rule breakdown only to word the refusal. The alternative is to let the breakdown decide by itself and drop the pattern. That is tempting because it leaves one definition, but it puts the acceptance rule at stake for what is only a matter of wording. With the pattern still in charge, a slip in the breakdown could at worst produce a poor message, never let a different password through.

The cost is that two descriptions of the policy must agree, and in one direction this matters a lot: whenever Regular refuses a password, the breakdown must find at least one reason, or the toast ends after the colon. I checked this condition by condition. If the length is in range, every character lies between '!' and '~', and a digit, an upper-case letter, a lower-case letter and a symbol are all present, then every lookahead succeeds and the character class accepts the whole text. So an empty list implies a match, and a refusal always has something to report. A line break inside the text, which a dot in the lookaheads would not cross, counts as unsupported and is reported as such.

To find the reasons I scan the characters once instead of running one small pattern per rule through RegexUtils. Whether that helper matches the whole text or just searches in it is something I would still have to check, and partial patterns would depend on the answer. A loop with plain ASCII range comparisons does not. Character.isDigit or Character.isUpperCase would be wrong here, because they accept characters beyond the ranges the pattern names, and the message would then miss a reason.

The length limits would otherwise stand as bare numbers in both the pattern and the check, so I name them once and build Regular from them. The resulting pattern text is the same as before, with {8,16} at its end. The two empty-field prompts keep their literal wording, including the 8-16 in it, because those texts should not change at all; anyone who alters the limits later has to update them too.

All missed requirements are reported together, not just the first. A password like "abc1" breaks three rules: it has four characters, no upper-case letter and no symbol. Reporting them one per tap would make the user try three times. The combined text is "新密码不符合要求：长度需为8-16位、需包含大写字母、需包含符号", which is still short enough to read in a toast. I join the pieces by hand with a StringBuilder, since String.join is missing on older Android versions and the minimum supported version would have to be checked first.

Nothing changes for existing users of the class. The three observable fields and completeClick keep their names and types, and the new methods are private. The account tests set "Changed-456" and "Again-789x" as confirmations; both have a valid length and contain a digit, both letter cases and a symbol, so such values satisfy the rules just as they do now.

Tests should pin the message for a single missing rule with "abcdef1!", for several with "abc1", and for the space in "Abcdefg 1". Lengths 7, 8, 16 and 17 with otherwise good content deserve a case each, as the limits are inclusive. An empty new password must still give the general prompt, an empty confirmation its own prompt, and the pair "Abcdef1!" and "Abcdef1" must give the mismatch text.

@@ -3,6 +3,9 @@
  * both passwords hashed by SHA-256. The old password is hashed with the salt stored under "salt",
  * and the new one with a freshly drawn six-digit salt. That salt is kept in newSalt until success
  * writes it back to storage, so the next change hashes against it.
+ *
+ * A new password that breaks the password rules is refused with a message that names every rule
+ * it breaks.
  */
 package com.cytenor.liuqi.cvm.ui.account.changePwd;
 
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePwdViewModel extends ToolbarViewModel {
 
@@ -39,8 +44,12 @@
      * The lookaheads require a digit, an upper-case letter, a lower-case letter and a
      * non-alphanumeric character, and [!-~]{8,16} allows 8 to 16 printable ASCII characters with
      * no spaces, e.g. "Abcdef1!" matches while "abcdef1!" lacks an upper-case letter.
+     * unmetRules checks the same conditions one by one, so a change here has to be made there too.
      */
-    private final String Regular = "(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[^a-zA-Z0-9])[!-~]{8,16}";
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private final String Regular = "(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[^a-zA-Z0-9])[!-~]{"
+            + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}";
     public final ObservableField<String> oldPwd = new ObservableField<>("");
     public final ObservableField<String> newPwd = new ObservableField<>("");
     public final ObservableField<String> confirmPwd = new ObservableField<>("");
@@ -48,9 +57,13 @@
     public BindingCommand completeClick = new BindingCommand(() -> {
         if (EmptyUtils.isEmpty(oldPwd.get())) {
             ToastUtils.showShort("请输入原密码");
-        } else if (EmptyUtils.isEmpty(newPwd.get()) || !RegexUtils.isMatch(Regular, newPwd.get())) {
+        } else if (EmptyUtils.isEmpty(newPwd.get())) {
             ToastUtils.showShort("请输入您的新密码（8-16位，含数字、大小写字母、符号）");
-        } else if (EmptyUtils.isEmpty(confirmPwd.get()) || !RegexUtils.isMatch(Regular, confirmPwd.get())) {
+        } else if (!RegexUtils.isMatch(Regular, newPwd.get())) {
+            ToastUtils.showShort("新密码不符合要求：" + joinRules(unmetRules(newPwd.get())));
+        } else if (EmptyUtils.isEmpty(confirmPwd.get())) {
+            // Only the empty case is handled here. The new password is valid at this point, so a
+            // confirmation that breaks the rules differs from it and is reported as a mismatch.
             ToastUtils.showShort("请再次输入新密码（8-16位，含数字、大小写字母、符号）");
         } else if (!newPwd.get().equals(confirmPwd.get())) {
             ToastUtils.showShort("确认密码错误");
@@ -62,6 +75,63 @@
     public ChangePwdViewModel(Application application) {
         super(application);
         setTitleText("修改密码");
+    }
+
+    /**
+     * Lists every rule of Regular that the password breaks. The list is empty only when the whole
+     * password matches Regular, so a refused password always has at least one entry.
+     */
+    private List<String> unmetRules(String pwd) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSymbol = false;
+        boolean hasUnsupported = false;
+        for (char c : pwd.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '!' && c <= '~') {
+                hasSymbol = true;
+            } else {
+                hasUnsupported = true;
+            }
+        }
+
+        List<String> rules = new ArrayList<>();
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            rules.add("长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        }
+        if (!hasDigit) {
+            rules.add("需包含数字");
+        }
+        if (!hasUpper) {
+            rules.add("需包含大写字母");
+        }
+        if (!hasLower) {
+            rules.add("需包含小写字母");
+        }
+        if (!hasSymbol) {
+            rules.add("需包含符号");
+        }
+        if (hasUnsupported) {
+            rules.add("不能含空格或其他不支持的字符");
+        }
+        return rules;
+    }
+
+    private String joinRules(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        for (String rule : rules) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(rule);
+        }
+        return builder.toString();
     }
 
     private void complete() {
